Shortening a clip to the model's duration can hang or crash the decode thread. If the duration is below 40, so that no frame should remain, the drop loop never ends, because the last frame can never be dropped. If the source has only one frame, picking a random frame throws. The drop bookkeeping is also tangled: it mixes indexes from two lists and rescans lists for every step. Trimming should always finish with at most duration / 40 frames, in their original order. It should still drop random runs that end before an I-frame and keep the last frame.

When the new duration asks for fewer frames than the source holds, `run()` marks random frames as dropped. It then copies the unmarked ones into `newFrameInfoList` in order, capped at `newTotalFrames/40`. The count of frames still to drop lives in `newTotalFrames2`, which starts at `totalFrames - newTotalFrames / 40`. Each pass of the outer loop draws `randomIndex` with `random.nextInt(frameInfoList2.size()-1)`. If the index is not yet in `alreadyRandomList`, it collects a run into `mList`. The run is the picked frame plus every following frame until an I-frame. The walk never reaches index `frameInfoList.size()-1`. The run is then marked from its end backwards until the counter reaches zero.

The first weakness is termination. Draws fall in 0 to size-2, and the inner walk stops before size-1, so the last frame is never marked. That matches the intent in the comment about fixing the last effect. It also means at most `totalFrames - 1` frames can ever be dropped. When the duration is positive but below 40, the target is 0 and `newTotalFrames2` starts at `totalFrames`. Take 100 frames and a duration of 20. The loop marks 99 frames and is left with a counter of 1. From then on every draw hits an index already in `alreadyRandomList`, and the outer `while` spins forever on the decode thread. A duration of exactly 0 after an earlier non-zero one takes the same path, since `totalFrames * 40 > 0`.

The second weakness is a source with one frame. With a target of 0, the trimming branch is taken and calls `random.nextInt(0)`, which throws because the bound must be positive. The task dies before `owner.cachedFrames` is reassigned, and `cacheIndexes` is not rebuilt.

The third weakness is the bookkeeping around `frameInfoList2`. It is meant to be a shrinking copy, but `frameInfoList2.remove(mList.get(j))` passes an `Integer` to a list of `FrameInfo`. That resolves to `remove(Object)`, which finds no equal entry and removes nothing. So the copy never shrinks, and `frameInfoList.get(frameInfoList.indexOf(frameInfoList2.get(next)))` is a slow way of reading `frameInfoList.get(next)`. It costs an `equals` scan per step. `alreadyRandomList.contains` is another linear scan, run for every draw, every run member and every frame in the final copy loop. Rejection sampling also gets slower as the dropped set grows, because more and more draws land on frames already gone.

I want to keep what the code means to do and drop the parts that go wrong. Runs still start at a uniformly random frame that is not yet dropped. Runs still stretch up to but not into the next I-frame or the last frame. Marking still goes from the run's end backwards, so a run cut short by the counter keeps its head, and the kept P-frames still follow their I-frame. The last frame still stays. The result is still the unmarked frames in source order, capped at `duration / 40`.

The fix for termination is to bound both the goal and the draws. The number of frames to drop becomes the smaller of `totalFrames - targetCount` and `totalFrames - 1`, which is all that can go. Start indexes 0 to size-2 go into a list and are drawn without replacement. I pick a random slot, move the last entry into it and remove the tail, so each draw is constant time. Each index is drawn at most once, so the loop ends at the latest when the list is empty, even if the goal cannot be met. A drawn start that an earlier run already covered is skipped, as the old `contains` check skipped it. So the choice of starts has the same shape as before: uniform over the frames still present.

I also considered clamping the target in `run()` and keeping the old loop. That would still leave rejection sampling, the `Integer` removal and the `indexOf` lookups. The rewrite moves the trimming into a static helper, `trimFrames`, taking the source list, the target count, a `Random` and the output list. `run()` then reads as a plain choice between trimming and repeating. Passing the `Random` in lets a test seed it. `run()` keeps creating a fresh `new Random()`, as the branch did before. The run walk gets its own small helper, which returns the index just past the run. The old `while(next != frameInfoList.size()-1)` becomes `next < source.size() - 1`. These are equal here, since a start is at most size-2.

Marked frames are held in a `boolean[]` indexed like the source, which replaces `alreadyRandomList`. The final copy loop keeps its exact rule: add a frame if it is not dropped and `out.size() != targetCount`. With a target of 0, the last frame is never marked, but the cap keeps `out` empty, as the cap does today. The helper returns at once on an empty source. Otherwise sizing the start list with `totalFrames - 1` would throw. The caller should not reach that case, because `0 * 40 > duration` is false for any non-negative duration.

The logging stays as it is. The `Log.w` line that reports the source size and `newTotalFrames2` keeps its place and text in `run()`, and `newTotalFrames2` is still computed for it. The per-run `Log.d` moves into the helper with the same "random--- uselessCount:" prefix and the same fields. Those fields are the count still to drop, the number dropped so far, `next`, whether the frame at `next` is an I-frame, and the run length, now `next - start`. `List`, `ArrayList` and `Random` are all still used, so the imports stay.

Here are some example inputs. With 100 frames and a duration of 2000, the target is 50. Before and after, 50 frames are marked, the unmarked 50 are copied in order, and frame 99 is among them. With 100 frames and a duration of 3990, the target is 99 and one frame goes. The drawn start's run is marked from its end, so only the frame just before the next I-frame, or just before frame 99, is dropped, as before. With 100 frames and a duration of 20, the old code loops forever. The new code marks 99 frames, which meets its goal, and yields an empty `cachedFrames`, while `pendingFrames` and `cacheIndexes` become [0]. With one frame and a duration of 30, the old code throws from `nextInt(0)`. The new code drops nothing, copies nothing under the cap of 0, and finishes normally.

The repeat branch does not change. It already stops on an empty source and handles whole and partial copies correctly. The comment at the top of the class gets a sentence saying that a run stops before the next I-frame, that the last frame always stays, and that trimming finishes even when the target is 0 or the source has a single frame.

A test of `trimFrames` with a seeded `Random` should check the following. The output size is exactly the target whenever the target is at least 1 and below the source size. The output is a subsequence of the source in order. The last source frame is always present when the target is at least 1. A target of 0, also with a single-frame source, returns promptly with an empty output. With I-frames at fixed positions, a single-frame drop never removes an I-frame unless the drawn start itself is one whose run has no P-frames after it.

One caller-visible difference remains: inputs that used to hang or throw now produce a short or empty `cachedFrames`. Any later code that indexes into that list with a target of 0 still has to be checked. But it already had to cope with the cap producing an empty list whenever the old loop managed to finish.

@@ -2,6 +2,8 @@
  * Fits an H264DecodeThread's frame list to the model's duration on the decode thread. It resets
  * the native processing parameters and announces the model. Only when the duration differs from
  * the last one does it rebuild cachedFrames, dropping random runs of frames or repeating the list.
+ * A dropped run starts at a random frame and stops before the next I-frame; the last frame is never
+ * dropped, and trimming always finishes, also when duration / 40 is 0 or the source has one frame.
  * It then recomputes cacheIndexes, where run wraps; offset is left as applyEffect set it.
  */
 package app.media.codec;
@@ -52,71 +54,11 @@
             //获取新旧视频总帧数的差值
             int newTotalFrames2 = totalFrames - newTotalFrames / 40;
 
-            List<Integer> alreadyRandomList = new ArrayList<>();
             if (totalFrames * 40 > newTotalFrames) {
-                Random random = new Random();
-
-                List<FrameInfo> frameInfoList2 = new ArrayList<FrameInfo>();
-                frameInfoList2.addAll(frameInfoList);
-
-
                 Log.w("DecodeH264Thread", "random--- frameInfoList.size:" + frameInfoList.size() + " " + newTotalFrames2);
-                while(newTotalFrames2>0){
-                    int randomIndex = random.nextInt(frameInfoList2.size()-1);
-
-                    if (!alreadyRandomList.contains(randomIndex)) {
-
-                        int next = randomIndex;
-
-                        //连续移除的帧的索引
-                        List<Integer> mList= new ArrayList<Integer>();
-
-                        mList.add(randomIndex);
-                        //判断是否为I帧，到下个I帧
-
-                        next++;
-
-                        //防止到最后一帧，一直没有I帧的情况
-                        while(next != frameInfoList.size()-1){
-
-                            //判断当前帧是否为I帧
-                            if(frameInfoList.get(frameInfoList.indexOf(frameInfoList2.get(next))).isIFrame()){
-
-                                break;
-                            }else{
-                                mList.add(next);
-                                next++;
-                            }
-
-                        }
-
-                        Log.d("DecodeH264Thread", "random--- uselessCount:" + newTotalFrames2+" size:" + alreadyRandomList.size()+" next:" + next+" " + frameInfoList.get(frameInfoList.indexOf(frameInfoList2.get(next))).isIFrame()+" " + mList.size());
-                        //添加所有大于randomIndex的随机数到list
-                        for(int j=mList.size()-1;j>=0;j--){
-                            if (!alreadyRandomList.contains(mList.get(j))) {
-                                frameInfoList2.remove(mList.get(j));
-                                alreadyRandomList.add(mList.get(j));
-                                newTotalFrames2 --;
-
-                                if(newTotalFrames2 <= 0){
-
-                                    break;
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-                }
-
-                // Keeps the unmarked frames in their original order, capped at duration / 40.
-                for (int j = 0; j < frameInfoList.size(); ++j) {
-                    if (!alreadyRandomList.contains(j) && newFrameInfoList.size() != newTotalFrames/40) {
-                        newFrameInfoList.add(frameInfoList.get(j));
-                    }
-                }
+                // Drops random runs of frames and keeps the rest in their original order, capped
+                // at duration / 40.
+                trimFrames(frameInfoList, newTotalFrames / 40, new Random(), newFrameInfoList);
 
             } else {
 
@@ -151,4 +93,67 @@
             }
         }
     }
+
+    /**
+     * Marks random runs of source frames as dropped until only targetCount frames are left, then
+     * copies the unmarked frames to out in their original order, capped at targetCount. A run
+     * starts at a randomly drawn frame that is still present and reaches up to, but not into, the
+     * next I-frame or the last frame; within a run the later frames are dropped first. The last
+     * frame is never dropped, and every start is drawn at most once, so the method always returns,
+     * even when targetCount is 0 or the source holds a single frame.
+     */
+    static void trimFrames(List<FrameInfo> source, int targetCount, Random random, List<FrameInfo> out) {
+        int totalFrames = source.size();
+        if (totalFrames == 0) {
+            return;
+        }
+
+        boolean[] dropped = new boolean[totalFrames];
+        // 最后一帧不删除，最多只能删除 totalFrames - 1 帧
+        int remaining = Math.min(totalFrames - targetCount, totalFrames - 1);
+        int droppedCount = 0;
+
+        List<Integer> starts = new ArrayList<>(totalFrames - 1);
+        for (int i = 0; i < totalFrames - 1; i++) {
+            starts.add(i);
+        }
+
+        while (remaining > 0 && !starts.isEmpty()) {
+            int pick = random.nextInt(starts.size());
+            int start = starts.get(pick);
+            starts.set(pick, starts.get(starts.size() - 1));
+            starts.remove(starts.size() - 1);
+            if (dropped[start]) {
+                continue;
+            }
+
+            int next = findRunEnd(source, start);
+            Log.d("DecodeH264Thread", "random--- uselessCount:" + remaining + " size:" + droppedCount + " next:" + next + " " + source.get(next).isIFrame() + " " + (next - start));
+            for (int j = next - 1; j >= start && remaining > 0; j--) {
+                if (!dropped[j]) {
+                    dropped[j] = true;
+                    droppedCount++;
+                    remaining--;
+                }
+            }
+        }
+
+        for (int j = 0; j < totalFrames; ++j) {
+            if (!dropped[j] && out.size() != targetCount) {
+                out.add(source.get(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the run that starts at start: the run holds start and every
+     * following frame up to, but not including, the next I-frame or the last frame.
+     */
+    private static int findRunEnd(List<FrameInfo> source, int start) {
+        int next = start + 1;
+        while (next < source.size() - 1 && !source.get(next).isIFrame()) {
+            next++;
+        }
+        return next;
+    }
 }
